Both cards offer "Show all N", but the expanded view stops early. The problems card never lists more than 100 failures and the recent card never more than 30 transfers, so with 150 failures "Show all 150" leaves 50 unreachable and gives no hint of it. Let people keep expanding by the same amounts, 100 and 30, until everything is listed. The label should say "Show all N" only when that is true, and otherwise say how many of the total it will show. "Show less" should be available at every expanded stage. Shorter lists should behave as today.

Both cards hold a remembered boolean and turn it into a fixed slice. In `ProblemsCard`, `showAll` selects between `take(100)` and `take(5)`. In `RecentCard`, `all` selects between `take(30)` and `take(3)`. `More` receives only that boolean, the full size and a toggle callback, and it prints "Show all $total" whenever the card is closed.

The cause of the problem is that the upper limit and the label do not know about each other. `More` is told the total but not that the caller caps the slice, so it promises something that the card does not do. Once the card is open, the only text offered is "Show less". Nothing tells the user that entries are missing, and there is no control that would reach them.

This matters most on the problems card. The comment above its button says that a retry sends every failed key, including ones not shown. A user with a long failure list can therefore retry files whose name and reason the card never lets them read. On the recent card the loss is milder, but the promise in the label is just as wrong.

The simplest fix would be to drop the caps and show the whole list on expansion. I don't want that, because the rows are emitted by a plain `forEach`, so every row in the slice is composed at once. A failed sync of a large folder could then put thousands of rows into the card after one click. The caps are probably there for that reason, so I keep them as the size of one expansion and let the user ask for more. A lazy list would avoid the cost as well, but nesting one in a card that may itself sit in a scrolling page depends on layout that I would have to check first.

Another option is to leave the slices alone and only correct the label, for example to "Show 100 of 150". That would be honest, but the remaining 50 entries would still be out of reach. A boolean cannot express more than two stages, so I replace it in both cards with the number of entries currently allowed. The collapsed size and the step become named constants, because each collapsed size is now needed for the initial state, for the check that draws the control and for the way back.

`More` then has enough information to decide everything itself: the current limit, the collapsed size, the step and the total. While the limit is below the total, it offers a next limit. That next limit is one full step if the card is still below a step, and the current limit plus a step otherwise. The first expansion therefore still lands on 100 or 30, as it does now, rather than on 105 or 33. The label says "Show all" only if the next limit covers the total.

Take 150 failures. Today the closed card shows 5 rows and "Show all 150"; after a click it shows 100 rows and "Show less", and that is the end. With the new code the closed card shows 5 rows and "Show 100 of 150". After a click it shows 100 rows with both "Show all 150" and "Show less". A second click raises the limit to 200, `take(200)` returns all 150, and only "Show less" remains.

Take 12 recent transfers for the short case. Today the card shows 3 rows and "Show all 12", then 12 rows and "Show less". The new code computes a next limit of 30, which covers 12, so the label is the same. The limit of 30 is then not below 12, so "Show less" stands alone. Any list that fits in one step keeps its present texts and rows, and lists no longer than the collapsed size still get no control at all.

The boundaries need care. With exactly 100 failures the next limit equals the total, so the label must be "Show all 100", which is why the comparison is `next >= total`. With 101 failures the first label is "Show 100 of 101" and the second is "Show all 101". That leaves one entry for a separate click, which looks slightly fussy, but it follows the same rule as every other size and I see no reason for a special case.

Lists can also change while a card is open. If an expanded recent card holds 28 transfers and grows to 35, today the five entries beyond the cap simply don't appear. With the new code "Show all 35" turns up beside "Show less". If a list shrinks below the limit, `take` copes and only "Show less" stays. If it shrinks to the collapsed size, the control disappears while the limit is remembered, just as the boolean is remembered now.

Since two controls can be present at once, they sit in a `Row`, and the clickable text moves into a small composable of its own so that both look and behave alike. The 6 dp top padding moves to the row, and the clip, click area and 4 dp inner padding stay on each text. The row needs the `Arrangement` import for its spacing. Several comments describe the old flag or the old caps, including the block above `RecentCard` and the description of `More`, which speaks only of the recent-files card although both cards call it. They have to be corrected together with the code.

A UI test should pin down the label sequence for 150 failures, the number of rows at each stage, and that "Show less" returns to 5 rows from both the 100-row and the 150-row stage. I would add the sizes 5, 6, 100 and 101 for the problems card and 3, 4, 30 and 31 for the recent card, because those are where the conditions switch. One more case should grow the recent list past 30 while it is expanded and expect the second control to appear.

@@ -7,6 +7,7 @@
  */
 package org.zalvotix.libresync.pc.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,18 +39,25 @@
 import androidx.compose.ui.unit.sp
 import org.zalvotix.libresync.core.FinishedFile
 
+// How many entries each card shows while collapsed, and how many one expansion step covers. Rows
+// are composed eagerly, so the steps keep a single click from drawing a huge list.
+private const val PROBLEMS_COLLAPSED = 5
+private const val PROBLEMS_STEP = 100
+private const val RECENT_COLLAPSED = 3
+private const val RECENT_STEP = 30
+
 /**
  * Card that lists files that failed to sync and offers to retry them.
- * Shows the first five problems, or up to 100 once expanded.
+ * Shows the first five problems, then up to 100 once expanded, and 100 more with each further step.
  */
 @Composable
 fun ProblemsCard(
   failed: List<Pair<String, FileProblem>>,
   retry: (List<String>) -> Unit,
 ) {
-  // Remembered so the expanded flag survives recomposition; toggling it recomposes the card with a
-  // new take limit.
-  val showAll = remember { mutableStateOf(false) }
+  // Remembered so the current limit survives recomposition; changing it recomposes the card with
+  // more or fewer rows.
+  var limit by remember { mutableStateOf(PROBLEMS_COLLAPSED) }
   LpCard(modifier = Modifier.testTag("problems")) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Icon(LpIcons.warn, null, Modifier.size(18.dp), tint = Lp.amber)
@@ -62,16 +70,24 @@
         weight = FontWeight.SemiBold,
       )
     }
-    // take tolerates shorter lists: 3 failures show 3 either way, while 150 expanded show 100.
-    val shown = if (showAll.value) 100 else 5
-    failed.take(shown).forEach { (_, p) ->
+    // take tolerates shorter lists: 3 failures show 3 whatever the limit, while 150 show 5, 100 and
+    // then 150.
+    failed.take(limit).forEach { (_, p) ->
       Column(Modifier.padding(top = 9.dp)) {
         Line(p.name, color = Lp.ink, size = 13)
         Line(p.reason, color = Lp.amber, size = 12, maxLines = 2)
       }
     }
     // With exactly five failures no toggle appears, since all already fit.
-    if (failed.size > 5) More(showAll.value, failed.size) { showAll.value = !showAll.value }
+    if (failed.size > PROBLEMS_COLLAPSED) {
+      More(
+        limit = limit,
+        collapsed = PROBLEMS_COLLAPSED,
+        step = PROBLEMS_STEP,
+        total = failed.size,
+        onLimit = { limit = it },
+      )
+    }
     Spacer(Modifier.height(12.dp))
     // Retry sends every failed key, including ones not shown, deduplicated in first-seen order: a,
     // b, a becomes a, b.
@@ -81,9 +97,9 @@
 
 /*
  * Renders a card listing finished transfers, each row showing an upload-or-done icon, the file
- * name and a time label. The remembered flag `all` decides whether the first 3 or up to 30 entries
- * show. `More` flips that flag through the callback it receives, and Compose then redraws the card
- * with the other slice.
+ * name and a time label. The remembered `limit` decides how many entries show: the first 3, then
+ * up to 30, then 30 more with each step. `More` sets that limit through the callback it receives,
+ * and Compose then redraws the card with the new slice.
  */
 
 
@@ -91,15 +107,14 @@
 // ---------- Recent transfers (showing the most recent 3, expandable) ----------
 @Composable
 fun RecentCard(recent: List<FinishedFile>) {
-    // `remember` keeps the expanded flag across recompositions, so the card stays open or closed
-    // while new entries arrive.
-    var all by remember { mutableStateOf(false) }
+    // `remember` keeps the limit across recompositions, so the card stays open or closed while new
+    // entries arrive.
+    var limit by remember { mutableStateOf(RECENT_COLLAPSED) }
     LpCard(Modifier.testTag("recent")) {
         Line("Recent", Lp.ink, 15, FontWeight.SemiBold)
-        // `take` copes with short lists: with 2 entries both branches show 2, and with 50 entries
-        // they show 3 or 30.
-        val shown = if (all) recent.take(30) else recent.take(3)
-        shown.forEach { f ->
+        // `take` copes with short lists: 2 entries show 2 whatever the limit, and 50 entries show
+        // 3, 30 and then 50.
+        recent.take(limit).forEach { f ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Uploads get the Update icon and other entries get CheckCircle, both tinted
                 // green, with no content description.
@@ -117,29 +132,44 @@
         }
         // With 3 or fewer entries the collapsed view already shows them all, so no toggle is
         // drawn.
-        if (recent.size > 3) {
+        if (recent.size > RECENT_COLLAPSED) {
             More(
-                open = all,
+                limit = limit,
+                collapsed = RECENT_COLLAPSED,
+                step = RECENT_STEP,
                 total = recent.size,
-                toggle = { all = !all },
+                onLimit = { limit = it },
             )
         }
     }
 }
 
 /**
- * "Show all N" / "Show less" toggle for the recent-files card.
+ * "Show all N" / "Show less" controls for a card that reveals its entries in steps.
+ * The first expansion goes from [collapsed] to [step] entries, each further one adds [step] more.
  */
 @Composable
-private fun More(open: Boolean, total: Int, toggle: () -> Unit) {
+private fun More(limit: Int, collapsed: Int, step: Int, total: Int, onLimit: (Int) -> Unit) {
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (limit < total) {
+            val next = if (limit < step) step else limit + step
+            // "all" is promised only when the next limit really covers the whole list.
+            MoreLink(if (next >= total) "Show all $total" else "Show $next of $total") { onLimit(next) }
+        }
+        if (limit > collapsed) MoreLink("Show less") { onLimit(collapsed) }
+    }
+}
+
+/** One clickable text inside [More]. */
+@Composable
+private fun MoreLink(text: String, onClick: () -> Unit) {
     // Clipping before `clickable` keeps the press feedback inside the rounded shape, and the inner
     // padding enlarges the tap area within it.
     Text(
-        if (open) "Show less" else "Show all $total",
+        text,
         Modifier
-            .padding(top = 6.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = toggle)
+            .clickable(onClick = onClick)
             .padding(4.dp),
         color = Lp.cyan,
         fontSize = 13.sp,
